The player-dialog tests dispose their windows only when everything goes right. If waiting for the form or for the message runs into the timeout, or anything in between throws, the form and possibly a modal message stay open for the rest of the run. The next dialog test then polls all showing windows. It can pick up the leftover form, fill it, or read the old message and report a result that belongs to a different test. Each dialog test should see only the windows it opened itself. Those windows should be closed again whether the test passes or fails.

Today saveInDialog opens SpielerAnlegenDialog with invokeLater and waits for any showing window that is an instance of that class. It fills the first three text fields, queues the click on "Speichern", then waits for any showing JDialog whose first content component is a JOptionPane. It reads the message, disposes the message and the form on the event thread, and returns the text. Those two invokeAndWait(dispose) calls sit after the waits, in the straight-line path. Any failure before them skips them: a waitUntil that ends in "Zeitüberschreitung", a missing "Speichern" button, or too few text fields. The comment next to the calls says no dialog stays open into the next test, but that holds only on success.

The second half of the problem is waitForWindow itself. It walks Window.getWindows() and takes the first showing window that matches the predicate. It has no idea which windows were already there before the current test started.

Suppose duplicateNicknameIsRefused fails after its message "Ein Spieler mit dem Nickname 'ANN' existiert bereits!" has appeared but before cleanup. Whichever dialog test runs next, say emptyNicknameIsRefused, polls for a SpielerAnlegenDialog and may get the old, still showing form. It then polls for a JOptionPane dialog and may get the old message at once. It could return the stale nickname text instead of "Nickname muss genau 3 Buchstaben enthalten!" and fail for a reason unrelated to its own input. Worse, it could pass or fail depending on window order. One failure turns into a chain of misleading ones. That is exactly what the class comment's promise of tests that clean up after themselves is meant to prevent.

The fix has two parts. First, saveInDialog takes a snapshot of Window.getWindows() as a List before it opens anything. It passes that list to waitForWindow, which now skips every window in it, so only windows created during this call can match. Second, everything from the first wait to the return sits in a try. Its finally disposes every window that is not in the snapshot, on the event thread, whatever happened. The message text is returned from inside the try, and the finally still runs before the caller sees it.

I prefer disposing "everything new since the snapshot" over keeping the two named variables and disposing them in finally. If the first wait times out, there is no dialog variable to dispose at all. If the message wait times out, the message variable is null, yet a message window could already exist that the predicate just did not recognise. The snapshot catches both cases without null checks.

The old code disposed the message before the form. The helper keeps that order by walking the array backwards, since windows are probably listed in the order they were created, and the message is created after the form. Disposing an already disposed window is harmless, so owned windows that go away with their owner cause no trouble.

List.of over the array is enough for the snapshot. getWindows never holds nulls, and contains compares Window instances by identity, because Window does not override equals. No new import is needed. waitForWindow is private and only called from saveInDialog, so changing its signature affects nothing else. The checks in the three dialog tests stay exactly as they are. Only the window handling around them becomes stricter.

Two cases remain. A window that the application opens for some unrelated reason during the call would also be disposed, which is acceptable in a test. A click handler that opens its message only after the timeout would still leak, but that is far beyond the 20 s window. I am also mending the class header and the comment in saveInDialog so they describe the new guarantee rather than the old success-only one.

For a passing run nothing observable changes. createdPlayerGetsTheNextIdAndIsOfferedByTheHeaderPicker still returns "Spieler erfolgreich angelegt!", and both windows are gone afterwards, as before. For a failing run, the form and any message opened during that call are now disposed before the failure propagates. The next dialog test can no longer match any window that existed before it started.

@@ -4,7 +4,8 @@
  * closing the factory at exit. Class setup puts a real factory and DAOs into DbGameStats. Each
  * test starts from empty tables and ends by resetting the sheet cells, header and file it touched.
  * Asynchronous work and Swing dialogs are awaited by polling through waitUntil for up to 20
- * seconds, never by fixed sleeps.
+ * seconds, never by fixed sleeps. A dialog test only matches windows it opened itself and
+ * disposes them again even when a wait fails.
  */
 package jobs;
 
@@ -347,43 +348,49 @@
 
     /** Fills the dialog, presses "Speichern" and returns the message it shows. */
     private static String saveInDialog(String vorname, String nachname, String nickname) throws Exception {
+        // Windows that exist before this call are never matched and never disposed here, so a
+        // dialog left over from an earlier test cannot be filled or read in place of this one.
+        List<Window> known = List.of(Window.getWindows());
         // Built on the event thread without waiting, so the test thread stays free to poll for the
         // window.
         SwingUtilities.invokeLater(() -> new SpielerAnlegenDialog(null));
-        Window dialog = waitForWindow(w -> w instanceof SpielerAnlegenDialog);
-        // Assumes the text fields come in the order vorname, nachname, nickname, as found by the
-        // depth-first walk in components.
-        List<JTextField> fields = components(dialog, JTextField.class);
-        JButton speichern = components(dialog, JButton.class).stream()
-                .filter(b -> b.getText().contains("Speichern")).findFirst().orElseThrow();
-        // invokeAndWait makes sure all three texts are in place before the click is queued.
-        SwingUtilities.invokeAndWait(() -> {
-            fields.get(0).setText(vorname);
-            fields.get(1).setText(nachname);
-            fields.get(2).setText(nickname);
-        });
-        // Queued with invokeLater so that the test thread is not held while the click's handler
-        // shows a modal message.
-        SwingUtilities.invokeLater(speichern::doClick);
-        // The message is recognized as a showing JDialog whose first content component is a
-        // JOptionPane; its message text is what this method returns.
-        Window message = waitForWindow(w -> w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
-                && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane);
-        String text = ((JOptionPane) ((JDialog) message).getContentPane().getComponent(0)).getMessage().toString();
-        // Both windows are disposed on the event thread, the message first, so no dialog stays
-        // open into the next test.
-        SwingUtilities.invokeAndWait(message::dispose);
-        SwingUtilities.invokeAndWait(dialog::dispose);
-        return text;
-    }
-
-    private static Window waitForWindow(java.util.function.Predicate<Window> match) throws InterruptedException {
+        try {
+            Window dialog = waitForWindow(known, w -> w instanceof SpielerAnlegenDialog);
+            // Assumes the text fields come in the order vorname, nachname, nickname, as found by
+            // the depth-first walk in components.
+            List<JTextField> fields = components(dialog, JTextField.class);
+            JButton speichern = components(dialog, JButton.class).stream()
+                    .filter(b -> b.getText().contains("Speichern")).findFirst().orElseThrow();
+            // invokeAndWait makes sure all three texts are in place before the click is queued.
+            SwingUtilities.invokeAndWait(() -> {
+                fields.get(0).setText(vorname);
+                fields.get(1).setText(nachname);
+                fields.get(2).setText(nickname);
+            });
+            // Queued with invokeLater so that the test thread is not held while the click's
+            // handler shows a modal message.
+            SwingUtilities.invokeLater(speichern::doClick);
+            // The message is recognized as a showing JDialog whose first content component is a
+            // JOptionPane; its message text is what this method returns.
+            Window message = waitForWindow(known, w -> w instanceof JDialog
+                    && ((JDialog) w).getContentPane().getComponentCount() > 0
+                    && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane);
+            return ((JOptionPane) ((JDialog) message).getContentPane().getComponent(0)).getMessage().toString();
+        } finally {
+            // Every window opened since the snapshot is disposed, also when a wait timed out, so
+            // no dialog stays open into the next test.
+            disposeWindowsOpenedSince(known);
+        }
+    }
+
+    private static Window waitForWindow(List<Window> known, java.util.function.Predicate<Window> match)
+            throws InterruptedException {
         // A one-element array lets the lambda hand the found window out, since a lambda cannot
         // assign a local variable.
         Window[] found = new Window[1];
         waitUntil(() -> {
             for (Window w : Window.getWindows()) {
-                if (w.isShowing() && match.test(w)) {
+                if (w.isShowing() && !known.contains(w) && match.test(w)) {
                     found[0] = w;
                     return true;
                 }
@@ -391,6 +398,20 @@
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Disposes on the event thread every window that is not in known, in reverse of the order
+     * Window.getWindows lists them, so a message goes before the dialog it was opened over.
+     */
+    private static void disposeWindowsOpenedSince(List<Window> known) throws Exception {
+        Window[] all = Window.getWindows();
+        for (int i = all.length - 1; i >= 0; i--) {
+            Window w = all[i];
+            if (!known.contains(w)) {
+                SwingUtilities.invokeAndWait(w::dispose);
+            }
+        }
     }
 
     /**
